The contact list does more database work than it needs to. Every storage change notification runs a full user query, so a burst of changes during a sync runs many queries whose cursors are already stale. When the current organization is reported again with the same value, the whole query flow starts over. The first cursor is also handed over unfilled, unlike later ones, so its collector pays for the query on first read.

Changes that pile up behind a running query should cost one further query, a repeated organization should cost none, and every cursor should arrive filled. The last cursor must still reflect the latest change.

This flow feeds the contact list, so its cost is paid whenever the list is open and the storage is busy. At present each element of `cacheObserver.observeUnitChanges()` goes straight into a `map` that calls `createQuery` and then reads `cursor.count`. Nothing between the notifier and the query merges notifications, so the number of queries follows the number of notifications. All of these queries use the same organization and the same search text, which means that only the last one in a burst is worth having.

Take an unfiltered list for organization 42 and five notifications, where the last four arrive while the query for the first one is still running. Under the present lines the `map` works through all five and emits five cursors, and the middle ones are redundant, since their queries, like the fifth, start after the last change. If the pending notifications are conflated before the `map`, the first one starts a query, the other four collapse into a single pending signal, and that signal starts the second and last query. The result is two cursors instead of five, and the second query starts after the fifth change, so it sees everything the fifth cursor would have seen.

The position of `conflate()` matters. Placing it after the `map` would be just as short, but it would still run every query, and it would throw away `UsersCursor` objects that somebody has to close. A conflated `Unit` holds no resource, so dropping it is free. A time-based `debounce` would also thin out a burst, but it would delay even a single isolated change and would require a delay value that nothing in this code suggests. With conflation a lone change is still answered immediately, and only changes that arrive faster than the queries finish are merged.

The second source of waste is in `createFlow`. `flatMapLatest` cancels and restarts `observeQueryFlow` for every value that `getCurrentOrgUseCase.observeUnit()` emits, including a value equal to the previous one. If that flow emits 42 and then 42 again while the search text is "ann", the present lines cancel a working query flow and run the same search a second time. With `distinctUntilChanged()` in front of `flatMapLatest`, the second 42 never reaches it and the running flow simply carries on. A sequence of 42, 7, 42 still restarts each time, because only consecutive equal values are dropped. Whether the use case really repeats values still has to be checked, but the operator costs one comparison per value if it does not.

The third point is an inconsistency in who pays for the query. Cursors built after a storage change have `cursor.count` read for its side effect, which probably forces a lazy cursor to execute its query and load rows before it is emitted. The two places that emit a first cursor call `createQuery` alone, so the collector probably triggers that work on its first read, possibly on a thread that draws the list. I want one helper, `createFilledCursor`, that builds the cursor, reads the count and returns it, and I want all emissions to go through it.

For the early cursor on ready storage, I keep the work in the context where `createQuery` already runs. Switching that branch to `dispatchers.storageDispatcher` would make it queue behind other storage work, and the point of that branch is to deliver a cursor without such a wait. Reading the count there does make the emission itself slightly later, but the collector would have to wait for the same rows anyway.

The first cursor of the inner flow can use the same path as the later ones. If `condition.test()` is true, an `onStart` block emits a `Unit`, and the `map` turns it into a filled cursor just as it does for a change. The name `observeUnitChanges` indicates that its elements are `Unit`, so the types should agree. This also has a useful effect on ordering: today the collection of `observeUnitChanges()` begins only after the first query has been built and emitted, while with `conflate()` below `onStart` the observation begins without waiting for that query.

That makes the start worth checking case by case. With the search text "ann" the early branch is skipped and the condition stays always true, so exactly one initial signal is sent and one first cursor follows. With a null query on ready storage the early cursor goes out first, and the snapshot condition alone decides whether an initial signal is sent, as it does now. If a change arrives before the initial signal has been picked up, the two merge into one query, and that is correct because the query runs after the change.

For callers, the signature of `createFlow` does not change. `ContactListFlowUseCase` takes this class as a constructor dependency, and nothing about that needs to move. What a collector can notice is fewer cursors during a burst and no extra cursor when the same organization is repeated. A collector that counts emissions would be affected, but one that renders the most recent cursor is not. The header comment promises a fresh cursor on every storage change, so it has to be reworded.

A test should hold the first query open with a fake storage, send several notifications, release the query and expect exactly one more cursor, which contains the last change. A second test should emit the same organization twice and expect a single query, then emit a different one and expect a new query. A third should check that the count has been read on the first cursor, both on the early branch and on the one driven by `condition`. It is also worth pinning down that a single change after a quiet period still yields its own cursor.

@@ -1,8 +1,10 @@
 /*
  * Streams user cursors for the contact list, filtered by an optional search query and, when the
  * organizations experiment flag is on, by the current organization. createFlow decides whether to
- * follow organization changes. observeQueryFlow emits a first cursor and then a fresh one on every
- * storage change. createQuery maps each organization and query pair to one storage query.
+ * follow organization changes. observeQueryFlow emits a first cursor and then fresh ones as the
+ * storage changes, with a single one for all changes that arrive while a query is running.
+ * createFilledCursor loads a cursor before it is emitted. createQuery maps each organization and
+ * query pair to one storage query.
  */
 package contacts
 
@@ -16,11 +18,14 @@
 import app.imageloader.ExperimentFlags
 import experiments.ExperimentConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import organization.GetCurrentOrganizationUseCase
 import app.chat.admins.ListenableFlow
 import app.chat.admins.observeUnit
@@ -35,9 +40,12 @@
 ) : ListenableFlow<String?, UsersCursor>(dispatchers.useCaseDispatcher) {
     protected override fun createFlow(query: String?): Flow<UsersCursor> {
         return if (ExperimentFlags.isOrganizationsEnabled(experimentConfig)) {
-            // flatMapLatest cancels the query flow of the previous organization value as soon as a
-            // new one arrives.
-            getCurrentOrgUseCase.observeUnit().flatMapLatest { organization -> observeQueryFlow(organization, query) }
+            // flatMapLatest cancels the query flow of the previous organization as soon as another
+            // one arrives. A repeat of the same organization is dropped before that, because a
+            // restart would only run the same query again.
+            getCurrentOrgUseCase.observeUnit()
+                .distinctUntilChanged()
+                .flatMapLatest { organization -> observeQueryFlow(organization, query) }
         } else {
             observeQueryFlow(null, query)
         }
@@ -50,21 +58,35 @@
         // condition decides whether the inner flow emits another.
         if (cacheStorage.isStorageReady() && query == null) {
             condition = cacheStorage.takeSnapshot()
-            emit(createQuery(orgId, query))
+            emit(createFilledCursor(orgId, query))
         }
-        emitAll(flow {
-            if (condition.test()) {
-                emit(createQuery(orgId, query))
-            }
-            // Each storage change notification yields a newly built cursor for the same
-            // organization and query.
-            emitAll(cacheObserver.observeUnitChanges().map {
-                val cursor = createQuery(orgId, query)
-                // Queried for its side effect only
-                cursor.count
-                cursor
-            })
-        }.flowOn(dispatchers.storageDispatcher))
+        emitAll(
+            cacheObserver.observeUnitChanges()
+                // The request for a first cursor takes the same path as a storage change, and the
+                // observation starts without waiting for that query to finish.
+                .onStart {
+                    if (condition.test()) {
+                        emit(Unit)
+                    }
+                }
+                // Only signals are conflated, never cursors, so no open cursor is dropped here.
+                // Signals that arrive while a query is running lead to one more query, so the last
+                // cursor reflects the last change.
+                .conflate()
+                .map { createFilledCursor(orgId, query) }
+                .flowOn(dispatchers.storageDispatcher)
+        )
+    }
+
+    /**
+     * Loads the cursor before it is handed over, so that the collector does not pay for the query
+     * on its first read.
+     */
+    private fun createFilledCursor(orgId: Long?, query: String?): UsersCursor {
+        val cursor = createQuery(orgId, query)
+        // Queried for its side effect only
+        cursor.count
+        return cursor
     }
 
     /**
